The example's output lines that carry several values, the adapter tags line and the "loaded unit" line, are built by chaining string concatenations across line breaks. That makes the printed shape hard to read at a glance. Each line's layout should read as one template, and the output must stay exactly the same.

The static run method prints a header for each adapter by gluing literals to the results of getSourceTag, getSourceParseTag and isSupport. The expression is split over two source lines, with a plus leading the second. The listener's loaded method builds its line the same way from getUnitId and isAdLoaded. The print helper concatenates the two-space indent, the adapter name and the event. None of this is wrong. But the fixed text and the values are interleaved, so the actual layout of each line can only be pieced together from the fragments. The javadoc above run describes these lines by their text, which makes that layout the thing a reader wants to check.

I use the standard format idiom: System.out.printf with a %n terminator where the code prints directly, and String.format where the text is handed to print. This puts the template in one literal, followed by its arguments. I use %s for every value rather than %b for the booleans. %s formats through String.valueOf, exactly as concatenation does, so a null tag or unit id still prints "null". %b would print "false" for a null Boolean. The one-value "load failed: " line reads fine as it is, and I leave it alone.

The output has to be byte-for-byte the same, because the javadoc on run spells out the expected lines. println ends with the system line separator, and %n expands to System.lineSeparator(), so line endings match. The event strings passed to print are never used as format strings, only as arguments, so a stray percent sign in an event cannot break the formatting. No signatures change, and PrintingListener is private to the example.

For example, take the Unity interstitial with unit "unity-interstitial", loaded and ready. Today loaded prints "  UnityInterstitial: loaded unit unity-interstitial, isAdLoaded true". The new line prints exactly that, from the template "loaded unit %s, isAdLoaded %s" passed through the "  %s: %s%n" template in print. The header line likewise still reads "UnityInterstitial: source tag …, parse tag …, isSupport …" with the same values in the same places.

@@ -76,8 +76,8 @@
      */
     private static void run(BaseCustomNetWork adapter, Activity activity, AdParameter parameter) {
         String name = adapter.getClass().getSimpleName();
-        System.out.println(name + ": source tag " + adapter.getSourceTag() + ", parse tag "
-                + adapter.getSourceParseTag() + ", isSupport " + adapter.isSupport());
+        System.out.printf("%s: source tag %s, parse tag %s, isSupport %s%n", name,
+                adapter.getSourceTag(), adapter.getSourceParseTag(), adapter.isSupport());
         adapter.init(activity.getApplication());
         adapter.initActivity(activity);
         adapter.loadAd(activity, parameter, new PrintingListener(name));
@@ -96,7 +96,7 @@
         }
 
         private void print(String event) {
-            System.out.println("  " + name + ": " + event);
+            System.out.printf("  %s: %s%n", name, event);
         }
 
         @Override
@@ -110,7 +110,7 @@
         }
 
         private void loaded(BaseAd<?> ad) {
-            print("loaded unit " + ad.getUnitId() + ", isAdLoaded " + ad.isAdLoaded());
+            print(String.format("loaded unit %s, isAdLoaded %s", ad.getUnitId(), ad.isAdLoaded()));
             ad.showAd();
         }
 
